The only test that checks logs reaching the server sends one event and reads only the first request's first content. It never shows that a later setUserInfo reaches later logs, or that several events sent in a row each arrive exactly once, whether the SDK sends them separately or batched. When nothing arrives, it fails with a bare index error instead of saying what was missing. Log tests should be able to wait for a given number of events, find each one by its contents id, and fail with a message that says how many arrived.

Today the server-facing log check lives in one test, logReachesTheServerWithIdsDeviceLanguageAndUser. It starts the test server, resets it, switches to live roots, starts the game in "ko", sets the user to "u-77" and sends one FLOATING_MENU click with contents id 31. It then polls server.received("/log/common") every 50 ms for up to 10 seconds, stopping as soon as the list is non-empty. Its own comment admits that if nothing came, got.get(0) throws. So a log that never arrives shows up as an IndexOutOfBoundsException from a list access. That says nothing about the log path or about how much was expected.

Beyond the first log, nothing is checked. The test reads log.getJSONArray("Contents").getJSONObject(0), so the body is a JSON object with a Contents array. That shape means the SDK may well put several events into one request, although I have not checked whether it batches. If it does, a second event could sit at index 1 of the first request. If it does not, it is the first content of a second request. A test that wants to check more than one event cannot just take got.get(1) or index 1 of the array. It needs a view of every content across every request.

The gap I want to close is coverage of events sent after the first. The user key is the clearest case. setUserInfo is the call a game makes when the player logs in or switches account, and the only check today is that the very first log carries "u-77". A log sent after a second setUserInfo must carry the new key, not a value cached from the first call. The second case is several events in a row: three sends must give three contents, each with its own contents id, none dropped and none doubled.

To make that possible I want three small private helpers next to baseUrls, in the same static-helper style. The first, contentsOf, turns the requests at /log/common into one flat List of JSONObject by walking each request's Contents array. The second, awaitContents, keeps the same deadline and sleep as the current loop: 10000 ms, checked every 50 ms. It differs in two ways. It waits until at least a given number of contents has arrived, not just one request. And if the deadline passes first, it calls fail with a message such as "expected 2 log contents at /log/common within 10 s, got 1". The third, contentWithId, searches that flat list for a ContentsId. It fails with a message if the id is absent, and fails if the id appears twice, so a doubled send cannot go unnoticed.

I considered another way: keeping the poll inline in every new test and reading a fixed index. That copies the loop and its silent index failure into each test. It also ties the tests to whichever batching the sender uses right now. Looking content up by id works the same either way. It also works whatever order the asynchronous sender delivers in, which the current code gives no reason to rely on.

The existing test switches to awaitContents(server, 1) and then reads server.received("/log/common") as before. Every assertion in it stays as it is, including the checks on GameId, PlatformId, MarketId, OsType, LanguageCode, DeviceId, and on the first content being ServiceType 4, ContentsId 31, EventType 3 and UserKey "u-77". Waiting for one content instead of one non-empty request list is equivalent for the one event it sends. The only difference is that a log that never comes now fails with a readable message. The comment above the wait changes to match, since got.get(0) no longer throws in that case.

The first new test sets "u-77" and sends contents id 41. It then waits for that one content before calling setUserInfo("u-88", …) and sending contents id 42. The wait in between matters. If the sender reads the user key on its background thread and not at the moment of the call, a quick second setUserInfo could overtake the first send. The test would then fail for a reason that has nothing to do with the feature. Once the first log has landed, the test waits for two contents and asserts that id 41 carries "u-77" and id 42 carries "u-88".

The second new test sends ids 51, 52 and 53 back to back with no waits in between, and waits for three contents. For each id it checks ServiceType 4, EventType 3 and UserKey "u-77", the same values the existing test shows for FLOATING_MENU, CLICK and that user. contentWithId also ensures each id appears once. Because contentsOf flattens across requests, this passes whether the sender makes three requests of one content or one request of three.

I chose ids that do not clash with the existing test's 31. The server is a shared instance from GaltevelServer.start(), and the comment on the mGame field already warns that the SDK's static state carries over between tests. Each test calls server.reset() first, and the existing test waits for its own log before it ends. Distinct ids still mean a late log from another test can never be mistaken for one of these. It also cannot trip the duplicate check.

Here is an example of the failure path. Suppose the sender silently drops everything. Today the loop runs out after 10 s with got empty, and got.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, the same run fails after the same 10 s with "expected 1 log contents at /log/common within 10 s, got 0". Now suppose it batches ids 51 and 52 into one request and 53 into another. Reading got.get(0) and content 0 would see only 51. The flattened list holds all three, and each contentWithId lookup finds exactly one match.

A duplicate is another example. If id 52 arrived twice, contentWithId would find the first match and then assert that found is still null on the second. That fails with "ContentsId 52 was logged more than once". A check that only looks for presence would pass this.

The new code needs fail from org.junit.Assert, ArrayList from java.util and JSONArray from org.json. All three come from libraries the file already uses, so the imports go in beside their neighbours. Every other call in the new tests is already used in the file in the same form: GaltevelServer.start, reset, received, Common.setLive, GameUnderTest.start, GaltevelSDK.Core.setUserInfo, LogSender.send with FLOATING_MENU and CLICK, and the JSONObject getters.

Nothing outside this test class changes. No SDK code, protocol or stored setting is touched, and no existing assertion is removed or weakened. The only visible difference for someone running the suite is two more tests, plus a clearer message when an expected log never reaches the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,12 @@
 import com.galtevel.server.GaltevelServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,12 +173,10 @@
 		GaltevelSDK.Core.setUserInfo("u-77", "luna", 1, 2, "c-9");
 		LogSender.send(mGame, LogSender.ServiceType.FLOATING_MENU, 31, LogSender.EventType.CLICK);
 
+		// The log is sent asynchronously; wait for up to 10 s, and fail with the count that came
+		// if it never does.
+		awaitContents(server, 1);
 		List<GaltevelServer.Request> got = server.received("/log/common");
-		// The log is sent asynchronously; poll for up to 10 s, and if nothing came, got.get(0)
-		// throws.
-		for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; got = server.received("/log/common")) {
-			Thread.sleep(50);
-		}
 		JSONObject log = new JSONObject(got.get(0).body);
 		assertEquals(12, log.getInt("GameId"));
 		assertEquals(3, log.getInt("PlatformId"));
@@ -192,6 +193,46 @@
 		assertEquals("u-77", content.getString("UserKey"));
 	}
 
+	@Test
+	public void eachLogCarriesTheUserSetBeforeItWasSent() throws Exception {
+		GaltevelServer server = GaltevelServer.start();
+		server.reset();
+		Common.setLive(true);
+		GameUnderTest.start(mGame, 12, 1, "ko", 3, 5, 0);
+		GaltevelSDK.Core.setUserInfo("u-77", "luna", 1, 2, "c-9");
+		LogSender.send(mGame, LogSender.ServiceType.FLOATING_MENU, 41, LogSender.EventType.CLICK);
+		// Wait for the first log before changing the user, so the second user cannot overtake it.
+		awaitContents(server, 1);
+		GaltevelSDK.Core.setUserInfo("u-88", "sol", 1, 2, "c-9");
+		LogSender.send(mGame, LogSender.ServiceType.FLOATING_MENU, 42, LogSender.EventType.CLICK);
+
+		List<JSONObject> contents = awaitContents(server, 2);
+		assertEquals("u-77", contentWithId(contents, 41).getString("UserKey"));
+		assertEquals("u-88", contentWithId(contents, 42).getString("UserKey"));
+	}
+
+	@Test
+	public void logsSentInARowEachArriveOnce() throws Exception {
+		GaltevelServer server = GaltevelServer.start();
+		server.reset();
+		Common.setLive(true);
+		GameUnderTest.start(mGame, 12, 1, "ko", 3, 5, 0);
+		GaltevelSDK.Core.setUserInfo("u-77", "luna", 1, 2, "c-9");
+		LogSender.send(mGame, LogSender.ServiceType.FLOATING_MENU, 51, LogSender.EventType.CLICK);
+		LogSender.send(mGame, LogSender.ServiceType.FLOATING_MENU, 52, LogSender.EventType.CLICK);
+		LogSender.send(mGame, LogSender.ServiceType.FLOATING_MENU, 53, LogSender.EventType.CLICK);
+
+		// Whether they come as three requests or fewer with several contents, each id is there once.
+		List<JSONObject> contents = awaitContents(server, 3);
+		for (int id = 51; id <= 53; id++) {
+			JSONObject content = contentWithId(contents, id);
+			// FLOATING_MENU is sent as 4 and CLICK as 3.
+			assertEquals(4, content.getInt("ServiceType"));
+			assertEquals(3, content.getInt("EventType"));
+			assertEquals("u-77", content.getString("UserKey"));
+		}
+	}
+
 	private static Set<String> baseUrls() throws Exception {
 		Set<String> urls = new HashSet<String>();
 		// The BaseURL fields are static, so get(null) reads them.
@@ -200,4 +241,46 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Waits up to 10 s until at least count log contents have reached /log/common, and returns all
+	 * contents of all requests there. Fails with the number that came if there are too few.
+	 */
+	private static List<JSONObject> awaitContents(GaltevelServer server, int count) throws Exception {
+		List<JSONObject> contents = contentsOf(server.received("/log/common"));
+		for (long end = System.currentTimeMillis() + 10000; contents.size() < count && System.currentTimeMillis() < end; contents = contentsOf(server.received("/log/common"))) {
+			Thread.sleep(50);
+		}
+		if (contents.size() < count) {
+			fail("expected " + count + " log contents at /log/common within 10 s, got " + contents.size());
+		}
+		return contents;
+	}
+
+	/** The Contents entries of every request, in the order the requests came. */
+	private static List<JSONObject> contentsOf(List<GaltevelServer.Request> requests) throws Exception {
+		List<JSONObject> contents = new ArrayList<JSONObject>();
+		for (GaltevelServer.Request request : requests) {
+			JSONArray array = new JSONObject(request.body).getJSONArray("Contents");
+			for (int i = 0; i < array.length(); i++) {
+				contents.add(array.getJSONObject(i));
+			}
+		}
+		return contents;
+	}
+
+	/** The one content with the given ContentsId; fails if it is missing or logged twice. */
+	private static JSONObject contentWithId(List<JSONObject> contents, int contentsId) throws Exception {
+		JSONObject found = null;
+		for (JSONObject content : contents) {
+			if (content.getInt("ContentsId") == contentsId) {
+				assertTrue("ContentsId " + contentsId + " was logged more than once", found == null);
+				found = content;
+			}
+		}
+		if (found == null) {
+			fail("ContentsId " + contentsId + " was not logged");
+		}
+		return found;
+	}
 }
